The pharmaceutical chemistry topic screen always opens at the top of its list of thirty-six topics. Another screen, or a shortcut that already knows which chapter a student wants, cannot send them straight to it, so they must scroll through long subtitles to find, say, topic 27. Callers should be able to say which topic to show by its number, the same 1-based numbering the notes files use. A missing or out-of-range number should leave the list at the top. A new request should also work when the screen is already open. Rotating the screen should not throw away the student's own scrolling.

Today onCreate builds the list the same way on every launch. It inflates the layout, takes the list object from LayoutHelper.setupList, appends thirty-five entries through TopicListHelper.addTopic, appends the last one as a TopicItem, wraps the list in a TopicAdapter and attaches it. Nothing reads the Intent that started the activity. The RecyclerView therefore always shows position 0, "Introduction to Pharmaceutical chemistry", first. No caller has any way to ask for a different starting point.

The entries already carry a natural key. The comment beside the calls says each call keeps its title, drawable and PDF number together, and that the tenth call is Medicinal gases with R.drawable.ten and file 10. So a one-based topic number is the obvious thing to accept. It matches how the notes are numbered. It is short and stable, and it maps to an adapter position by subtracting one. Matching on titles would be fragile. Several titles are long, one runs words together ("systemswith", "compoundscontaining"), and any wording fix would break callers. A zero-based position would leak adapter details and clash with the file numbering everyone else uses.

I expose the request as an Intent extra, a public constant EXTRA_TOPIC_NUMBER, because that is how Android activities take start-up arguments. The key needs a package-qualified string so it cannot collide with extras that BaseActivity or other screens might put on the same Intent. I also add a static newIntent(Context, int) that creates the Intent for this class and puts the number in. Callers then cannot misspell the key or store the number as the wrong type. That mistake matters: getIntExtra quietly returns the default when the value is, for example, a String.

The actual jump lives in one private method, scrollToRequestedTopic(Intent). It reads the extra with a default of 0. Valid numbers start at 1, so 0 plainly means nothing was asked for. It then checks the number against 1 and topics.size(). Anything outside that range returns early, and the list stays where it is. Otherwise it calls recyclerView.scrollToPosition(topicNumber - 1). Bounding by topics.size() rather than a literal 36 keeps the check correct if entries are later added or removed. topics is a raw ArrayList, but size() needs no element type.

I use scrollToPosition rather than smoothScrollToPosition. On first display a smooth scroll would animate from the top through dozens of rows, which looks like a glitch, not navigation. scrollToPosition records the target and applies it on the next layout pass. It is safe to call right after setAdapter in onCreate, before anything has been measured. The call has to come after setAdapter and after the list is complete. Before that, the RecyclerView has no items and the target could not be reached. So the comment that calls attaching the adapter "the final step" would become false. I reword it to "the last step in building the list" and put the scroll after it.

Recreation is the edge case that shapes the design. On a rotation, Android recreates the activity with a non-null bundle, and getIntent still returns the original Intent with the original extra. If onCreate honoured the extra every time, a student who opened topic 10 and then scrolled down to topic 25 would be pulled back to 10 on every rotation. The RecyclerView has an id, so its saved view state, including the layout manager's scroll position, is probably restored by the framework. I therefore apply the request only when bundle == null, and otherwise let the restored position stand.

The other path is an activity that is already running and receives a new Intent, for example through singleTop launch flags or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. onCreate does not run then, so I override onNewIntent. It calls super, calls setIntent(intent) so getIntent reports the latest request and not the first one, and then runs the same scrollToRequestedTopic. Whether this screen is ever launched that way has still to be checked against the manifest and callers. The override costs nothing when it is not used.

scrollToRequestedTopic also returns early when the Intent, recyclerView or topics is null. onNewIntent only arrives after onCreate, so the fields should be set by then. The check is cheap and keeps the method safe if someone calls it from a new place.

Some documentation has to follow. The header comment currently ends by saying only onCreate is overridden, which stops being true once onNewIntent exists. I rewrite it to describe the topic request, the reuse path and the recreation rule. The class Javadoc says "the public fields are assigned only inside onCreate". That would now be wrong for the new public static final constant, which is set where it is declared. I narrow it to the public instance fields. The comment on reordering calls also gains a sentence: the call order now determines which entry a given EXTRA_TOPIC_NUMBER opens, so moving a call changes what callers land on.

Some concrete cases show the behaviour. With newIntent(context, 10), onCreate builds the same thirty-six entries as today. bundle is null, getIntExtra gives 10, 10 is within 1..36, and scrollToPosition(9) brings Medicinal gases to the top of the view. Today the same Intent would show "Introduction to Pharmaceutical chemistry" first, because the extra is ignored. With newIntent(context, 36), the target is position 35, the Anti-Neoplastic Agents entry appended directly as a TopicItem. It is reachable because the scroll runs after that append. With a number of 37 or 0, or a plain Intent with no extra, the early return fires and the screen behaves exactly as it does today.

Nothing existing changes for current callers. The class name, the public fields recyclerView, topics and menuButton, the final onCreate signature, the entries, their order and their addresses all stay as they are. The back behaviour of menuButton stays too. An Intent without the extra gives the same screen as before, so code that starts this activity plainly, or only refers to PharmaceuticalChemistry.class as the existing tests do, still compiles and behaves the same.

The change needs two new imports, android.content.Context for the factory parameter and android.content.Intent for the factory, the override and the helper. Both are platform classes. RecyclerView.scrollToPosition comes from the androidx library the file already uses.

A test should check several things. newIntent targets this class and carries the number under EXTRA_TOPIC_NUMBER as an int. Launching with 10 leaves the first visible adapter position at 9. Launching with 0, with 37 or with no extra leaves it at 0. A recreation after the user scrolls elsewhere keeps the user's position and does not jump back to the requested topic. If the test setup can deliver a new Intent to a running instance, it should also show that a second request moves the list and updates getIntent.

@@ -4,11 +4,16 @@
  * this order: inflate the layout, look up the views, get the backing list from
  * LayoutHelper.setupList, append every entry in display order, then wrap the filled list in a
  * TopicAdapter attached to the RecyclerView. The top-bar image works as a back control by
- * deferring to onBackPressed. Only onCreate is overridden here, so the list is built anew each
- * time the activity is created.
+ * deferring to onBackPressed. The list is built anew each time the activity is created. A caller
+ * may ask for a topic by its one-based number through EXTRA_TOPIC_NUMBER (newIntent builds such
+ * an Intent), and the list then opens scrolled to that entry. onNewIntent applies a fresh request
+ * when the running activity is reused, and a request is not reapplied when the activity is
+ * recreated from saved state, so the restored scroll position is kept.
  */
 package com.pelvarex.bpharma;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +31,27 @@
 import app.books.TopicListHelper;
 
 /**
- * The public fields are assigned only inside onCreate, so they stay null until that method has
- * run, and nothing here reads them before then.
+ * The public instance fields are assigned only inside onCreate, so they stay null until that
+ * method has run, and nothing here reads them before then.
  */
 public class PharmaceuticalChemistry extends BaseActivity {
+    /**
+     * Intent extra holding the one-based number of the topic to show first. The number follows the
+     * order of the entries and of the PDF files, so 10 means Medicinal gases. A missing extra or a
+     * number outside the list leaves the list at its top.
+     */
+    public static final String EXTRA_TOPIC_NUMBER = "com.pelvarex.bpharma.extra.TOPIC_NUMBER";
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the topic with the given one-based
+     * number. The number is stored as an int, which is the type the activity reads back.
+     */
+    public static Intent newIntent(Context context, int topicNumber) {
+        Intent intent = new Intent(context, PharmaceuticalChemistry.class);
+        intent.putExtra(EXTRA_TOPIC_NUMBER, topicNumber);
+        return intent;
+    }
+
     public RecyclerView recyclerView;
 
     /**
@@ -76,7 +98,8 @@
         // Entries are shown in call order, and each call keeps its title, drawable and PDF number
         // together. For example, the tenth call pairs Medicinal gases with R.drawable.ten and the
         // file numbered 10 in the storage path. Reordering means moving the whole call, not a
-        // single argument.
+        // single argument. The same number is what callers pass as EXTRA_TOPIC_NUMBER, so
+        // reordering also changes which entry a given number opens.
         TopicListHelper.addTopic("Sources and types of errors", "Accuracy, precision,significant figures", R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
         TopicListHelper.addTopic("Impurities in Pharmaceuticals", "Source and effect ofimpurities in Pharmacopoeial substances, importance oflimit test, Principle and procedures of Limit tests forchlorides, sulphates, iron, heavy metals and arsenic. ", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
         // Each address is a Firebase Storage download URL. The object path after /o/ is
@@ -133,10 +156,40 @@
         // The adapter is created only after all thirty-six entries are in the list, so it starts
         // with the full set. The additions above need no change notification to appear.
         TopicAdapter adapter = new TopicAdapter(this, topics);
-        // Attaching the adapter is the final step, and until then the RecyclerView has nothing to
-        // display. If the adapter were attached before the list was filled, the later additions
-        // would have to be reported to it to show up.
+        // Attaching the adapter is the last step in building the list, and until then the
+        // RecyclerView has nothing to display. If the adapter were attached before the list was
+        // filled, the later additions would have to be reported to it to show up.
         recyclerView.setAdapter(adapter);
+        // A fresh launch honours a requested topic. When the activity is recreated, the bundle is
+        // non-null and the RecyclerView restores its saved scroll position from the view state, so
+        // the request still held in the original Intent is not applied again.
+        if (bundle == null) {
+            scrollToRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request rather than the Intent that first
+        // started the activity.
+        setIntent(intent);
+        scrollToRequestedTopic(intent);
+    }
+
+    /**
+     * Scrolls the list so the entry with the requested one-based number is shown. A number below 1
+     * or above the list size, or a missing extra, which reads as 0, leaves the list where it is.
+     */
+    private void scrollToRequestedTopic(Intent intent) {
+        if (intent == null || recyclerView == null || topics == null) {
+            return;
+        }
+        int topicNumber = intent.getIntExtra(EXTRA_TOPIC_NUMBER, 0);
+        if (topicNumber < 1 || topicNumber > topics.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(topicNumber - 1);
     }
 
 }
